The chat bundle extraction discards everything about an archive entry except its name and contents. Scripts and executables packed in the tar come out without their execute bit on Linux and macOS, so they cannot be launched from the extracted directory. Every file and directory also gets the current time as its modification time instead of the one recorded in the archive. Extraction should carry each entry's modification time and, where the file system supports POSIX permissions, its permission bits onto disk. Re-extracting into the same target directory must keep working, and Windows must keep working as it does today.

Today `extractEntry` does two things per entry once the path check passes. For a directory it calls `Files.createDirectories(targetFile)`. For anything else it makes sure the parent exists, reads the entry with `tarInputStream.readAllBytes()` and calls `Files.write(targetFile, bytes)`. The `TarArchiveEntry` carries a mode and a modification time, but nothing reads them. Files therefore get whatever the process umask yields, typically 0644, and directories get the time they happened to be created. A launcher script stored as 0100755 lands as a non-executable 0644 file, which is the real gap here.

My fix is to apply attributes after each path is written, in a helper that takes the path and its entry. The helper first sets the modification time from `entry.getModTime()` through `Files.setLastModifiedTime`. Then it sets permissions through a `PosixFileAttributeView`, but only if `Files.getFileAttributeView` returns one. On Windows that view is null and the helper stops after the time, so behaviour there changes only in the timestamps. I prefer the view check to `Files.setPosixFilePermissions`, which throws `UnsupportedOperationException` on such file systems. The code would then have to use exceptions for control flow on a platform the plugin probably supports. Passing a file attribute to `Files.createFile` is not enough either. It only applies when the file is created, it is still filtered by the umask, and it would do nothing for directories.

The mode-to-permission mapping masks the entry mode with 0777, so file-type bits and setuid, setgid and sticky bits are ignored. It then walks `PosixFilePermission.values()`, whose declared order runs from OWNER_READ down to OTHERS_EXECUTE, and tests the bit `0400 >> i` for each index. For 0755 that yields the owner's three permissions plus read and execute for group and others.

One deliberate deviation from the archive: the owner always keeps read and write. Without that, an entry stored as 0444 would become read-only on disk. The next extraction into the same `targetDir` would then fail in `Files.write` with an access error, because the existing file could not be overwritten. The caller likely extracts into a stable directory on each start, so this matters. A 0100444 entry therefore ends up as 0644, while a 0100755 entry ends up as exactly 0755.

Directories need different timing. Every file written into a directory bumps that directory's modification time. Setting a directory's time when its entry is met would be undone by the files extracted after it. So `extractTar` collects directory entries in a `LinkedHashMap` keyed by target path, passed into `extractEntry` as a new parameter. The directory branch puts the entry there instead of applying attributes at once. After the tar loop finishes, `extractTar` applies attributes to each collected directory. Setting a subdirectory's time or mode does not touch its parent's modification time, so the order of that final pass does not matter. Because `extractEntry` is private, the signature change reaches no other code. The public `extract(bundle, targetDir)` that callers use keeps its signature and its exceptions.

Within the helper the time is set before the permissions. Changing the mode first cannot block setting the time for the owner anyway, but this order keeps the two steps independent of each other.

Some edge cases. An entry whose permission bits are all zero carries no usable mode. Applying it would give files 0600 and leave directories untraversable, so the helper keeps the existing permissions in that case and still sets the time. Entries rejected by the outside-target check return before anything is written, so they never reach attribute handling or the directory map. A directory that is listed twice simply replaces its map entry, so it is handled once. Directories created implicitly as parents of files, with no entry of their own, keep default permissions and their creation time, as they do now.

Failures in setting attributes propagate as exceptions, like every other I/O failure in this class, since all these methods already declare `throws Exception`. I also update the header comment so it says that times and, on POSIX systems, permission bits are taken from the entries.

A test should build a small tar.gz containing a 0755 script, a 0444 file and a directory with a fixed old modification time and a file inside it. On a POSIX temp directory it should assert that the script's permissions equal rwxr-xr-x and its time matches the entry. The read-only entry should come out as rw-r--r--. The directory's time should equal the entry's time even though a file was written into it afterwards. Extracting the same archive a second time into the same directory should succeed.

@@ -2,7 +2,8 @@
  * Unpacks the gzip-compressed tar archive packed inside the OSGi bundle into a target directory on
  * disk. extract looks the archive up as a bundle resource and throws IllegalStateException when it
  * is absent. extractTar then creates the directory and walks the entries, handing each to
- * extractEntry, which writes directories and files beneath the target.
+ * extractEntry, which writes directories and files beneath the target. Each extracted path takes
+ * its modification time and, on POSIX file systems, its permission bits from the tar entry.
  */
 package com.belterio.eclipse.shared.chat;
 
@@ -11,6 +12,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -41,18 +49,24 @@
 
   private static void extractTar(final InputStream inputStream, final Path targetDir) throws Exception {
     Files.createDirectories(targetDir);
+    final Map<Path, TarArchiveEntry> directories = new LinkedHashMap<>();
     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(inputStream);
         TarArchiveInputStream tarInputStream = new TarArchiveInputStream(gzipIn)) {
       TarArchiveEntry entry;
       while ((entry = tarInputStream.getNextTarEntry()) != null) {
-        extractEntry(entry, tarInputStream, targetDir);
+        extractEntry(entry, tarInputStream, targetDir, directories);
       }
+    }
+    // Directory attributes are applied last: writing files into a directory changes its modification
+    // time, so setting it earlier would be undone by the entries that follow.
+    for (Map.Entry<Path, TarArchiveEntry> directory : directories.entrySet()) {
+      applyAttributes(directory.getKey(), directory.getValue());
     }
   }
 
-  private static void extractEntry(TarArchiveEntry entry,
-      TarArchiveInputStream tarInputStream, Path targetDir) throws Exception {
+  private static void extractEntry(TarArchiveEntry entry, TarArchiveInputStream tarInputStream,
+      Path targetDir, Map<Path, TarArchiveEntry> directories) throws Exception {
     // An entry name such as ../x normalizes to a path beside the target directory, so the check
     // below drops it with a warning instead of writing it.
     Path targetFile = targetDir.resolve(entry.getName());
@@ -64,6 +78,7 @@
     }
     if (entry.isDirectory()) {
       Files.createDirectories(targetFile);
+      directories.put(targetFile, entry);
     }
     else {
       // Parent directories are created here too, because an archive need not list a directory
@@ -77,7 +92,39 @@
       // extractTar moves on to the next entry.
       byte[] bytes = tarInputStream.readAllBytes();
       Files.write(targetFile, bytes);
+      applyAttributes(targetFile, entry);
     }
   }
 
+  private static void applyAttributes(final Path path, final TarArchiveEntry entry) throws Exception {
+    // The time is set before the permissions so that the mode cannot get in the way of it.
+    Files.setLastModifiedTime(path, FileTime.fromMillis(entry.getModTime().getTime()));
+    final PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+    // File systems without POSIX permissions, such as those on Windows, keep their defaults.
+    if (posixView == null) {
+      return;
+    }
+    final int permissionBits = entry.getMode() & 0777;
+    // An entry without any permission bits carries no usable mode, so the default is kept.
+    if (permissionBits == 0) {
+      return;
+    }
+    posixView.setPermissions(toPermissions(permissionBits));
+  }
+
+  private static Set<PosixFilePermission> toPermissions(final int permissionBits) {
+    final Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+    // PosixFilePermission declares its constants from OWNER_READ (0400) down to OTHERS_EXECUTE (0001).
+    final PosixFilePermission[] order = PosixFilePermission.values();
+    for (int i = 0; i < order.length; i++) {
+      if ((permissionBits & (0400 >> i)) != 0) {
+        permissions.add(order[i]);
+      }
+    }
+    // The owner always keeps read and write access so that a later extraction can overwrite the files.
+    permissions.add(PosixFilePermission.OWNER_READ);
+    permissions.add(PosixFilePermission.OWNER_WRITE);
+    return permissions;
+  }
+
 }
